Scanning a camera's QR code only works in decent light. Many of these labels sit on the bottom or back of a device, often in a dim corner, and the scan screen gives no way to light the code. The phone's flash LED goes unused even though the preview is already running. Users should be able to tap the camera preview to switch the torch on and tap again to switch it off. Nothing should happen on phones without a torch. The choice should survive the camera being closed and reopened (pause/resume, surface recreation) and the activity being recreated.

The screen opens the back camera in openCamera once a surface exists and the permission is granted. It sets continuous-picture focus where supported and rotates the display. It then starts a one-shot preview loop: each frame is decoded on a worker thread, and the handler either finishes with the text or asks for another frame. The only camera parameter ever touched is the focus mode. The only view with a click listener is the back button. The flash hardware is never used, so a code in poor light simply never decodes. With TRY_HARDER set, the decode loop keeps spinning on dark, low-contrast frames with no way out except pointing the phone elsewhere or leaving the screen.

The gesture has to be a tap on the preview itself. The layout has a back button with a known id, but I know of no torch button in it, and I do not want this change to depend on resources I have not made. The preview_view SurfaceView is already looked up in onCreate to register the surface callback. Giving that same view a click listener costs nothing and needs no new resource. In onCreate I will keep the view in a local, register the holder callback as before, and add the listener. The listener calls a new toggleTorch method.

The state the user chose must outlive the Camera object. closeCamera runs from onPause, from surfaceDestroyed and from handleDecode. Camera.release() turns the LED off as a side effect. If the torch state lived only in the camera's parameters, a trip to the home screen and back would silently drop it. So I keep a torchOn field on the activity. It means "the user wants the torch lit", not "the LED is lit right now". openCamera applies it when it configures a freshly opened camera. All of these callbacks run on the main thread: the click listener, the lifecycle methods, the surface callbacks and the handler. The decode worker never reads the field, so a plain boolean is enough.

openCamera needs its parameter block reshaped. Today it calls camera.setParameters(params) only inside the focus-mode branch, so a camera without continuous-picture focus never has its parameters written. I want a single write that covers both settings. The focus branch will set a local changed flag instead of writing. A torch branch will set the flash mode to FLASH_MODE_TORCH when torchOn is true and the parameters support it, and also mark changed. One setParameters call follows if anything changed. With torchOn false, which is the default, the torch branch short-circuits before it even asks for the flash modes. The method then behaves exactly as now: one write when continuous focus is supported, none otherwise. The scan tests that drive surfaceCreated and onPreviewFrame therefore see the same camera calls as before.

Support is checked through a small supportsTorch helper. It looks at getSupportedFlashModes(), which returns null on cameras with no flash at all, so the null case must be handled first. I require both FLASH_MODE_TORCH and FLASH_MODE_OFF in the list, because the toggle writes both values. Asking for an unsupported flash mode makes setParameters throw a RuntimeException. In openCamera that would land in the catch block, release the camera and show scan_cameraid_fail, and with torchOn still set it would do so on every reopen. Checking support first keeps that failure path out of reach.

toggleTorch does nothing when camera is null. That is the case before the permission is granted or after a decode has closed the camera. There is no preview to light then, and remembering a wish the user cannot see take effect would be confusing. With an open camera it reads the current parameters and returns quietly if the torch is unsupported. Otherwise it flips the flash mode between FLASH_MODE_TORCH and FLASH_MODE_OFF and writes the parameters. It updates torchOn only after setParameters returns. That way a driver that refuses the change leaves the field matching the hardware. A RuntimeException from the driver is printed and swallowed, in the same spirit as the printStackTrace in openCamera's catch. I do not want a tap to crash the scan.

The parameters come from camera.getParameters(), which returns the current settings, so the continuous-picture focus mode set in openCamera is carried along unchanged. Changing the flash mode while the preview runs is allowed by the camera API. The one-shot preview callback set by requestFrame is registered on the camera rather than in the parameters, so a toggle in the middle of a decode does not break the frame loop.

I considered a toast when the device has no torch, but no fitting string resource is known to me. Reusing scan_cameraid_fail would tell the user the camera failed, which is false. A silent no-op on such devices is honest enough: the tap simply has no effect, as it has today.

For recreation I save torchOn in onSaveInstanceState under a private key and read it back in onCreate when savedInstanceState is not null. The orientation is locked to portrait, so this matters less than usual. But a process kept alive through a configuration change such as a locale switch or multi-window would otherwise drop the choice. The restored value is applied by the first openCamera after the surface appears. The key lives only in the instance-state bundle, not in any stored format, so nothing outside depends on it.

Example: a phone whose back camera reports flash modes off, auto, on and torch. Under the present lines a tap on the preview does nothing and the LED stays dark. Under the new lines the first tap writes FLASH_MODE_TORCH and sets torchOn to true. Pressing home then runs onPause, which calls closeCamera and releases the camera, so the LED goes dark. Returning runs onResume and openCamera. The torch branch sees torchOn true and the modes supported, so it writes torch together with the focus mode in one setParameters call, and the LED comes back on. A second tap writes FLASH_MODE_OFF and sets torchOn to false.

Second example: a tablet whose camera returns null from getSupportedFlashModes. Today taps do nothing. Afterwards supportsTorch returns false, toggleTorch returns before writing, torchOn stays false, and openCamera never reaches the flash branch. Behaviour is unchanged.

After a successful decode, handleDecode closes the camera first, which also puts out the LED, and then finishes or starts the next activity. The torch therefore never lingers into the next screen. A late click arriving after that finds camera null and is ignored. The back button still just calls finish(). onPause then releases the camera, and the LED with it.

The class comment describes what the screen does for a user, so it gains one sentence about tapping the preview to light the code. The comment above the focus branch still holds: continuous focus is still used only where supported. I add a comment for the new torch branch explaining why it runs on every open.

A test should pin down several things. Tapping the preview on a camera whose parameters list torch and off sets the flash mode to torch, and a second tap sets it to off. A tap on a camera without flash modes leaves the parameters untouched. After pausing and resuming with the torch on, the reopened camera's flash mode is torch again. With the torch never touched, openCamera makes the same setParameters calls as today, so the existing scan tests pass unchanged.

@@ -45,7 +45,9 @@
  * Scans a camera's QR code from the phone camera's preview frames and hands the text on as extra
  * "result": back to AddCameraActivity (turn_activity "AddCameraActivity", started for result),
  * else to GuideAddCameraActivity with the received turn_activity, or to GuideAddCameraOldActivity
- * when no turn_activity came.
+ * when no turn_activity came. Tapping the preview switches the torch on or off on cameras that
+ * have one, to light codes in poor light; the choice is kept while the camera is closed and
+ * reopened and when the activity is recreated.
  */
 public class CaptureActivity extends BaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
 	private SurfaceHolder surfaceHolder = null;
@@ -59,6 +61,14 @@
 	 * Shared by the decode threads; the decoding flag keeps them from using it at the same time.
 	 */
 	private final MultiFormatReader reader = new MultiFormatReader();
+
+	/** Key under which the torch choice is kept when the activity is recreated. */
+	private static final String STATE_TORCH_ON = "torch_on";
+	/**
+	 * Whether the user wants the torch lit. It outlives the camera, so openCamera lights the torch
+	 * again after a pause or a new surface. Read and written only on the main thread.
+	 */
+	private boolean torchOn = false;
 
 	/**
 	 * Created while the activity is built on the main thread, so handleMessage runs there and may
@@ -96,13 +106,31 @@
 				finish();
 			}
 		});
-		((SurfaceView) findViewById(R.id.preview_view)).getHolder().addCallback(this);
+		if (savedInstanceState != null) {
+			torchOn = savedInstanceState.getBoolean(STATE_TORCH_ON, false);
+		}
+		SurfaceView previewView = (SurfaceView) findViewById(R.id.preview_view);
+		previewView.getHolder().addCallback(this);
+		// A tap on the preview switches the torch, for codes read in poor light.
+		previewView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				toggleTorch();
+			}
+		});
 		// Until the permission is granted, openCamera returns early; onRequestPermissionsResult
 		// then opens the camera.
 		if (Build.VERSION.SDK_INT >= 23
 				&& checkSelfPermission(Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
 			requestPermissions(new String[] { Manifest.permission.CAMERA }, 0);
 		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the user's choice is kept; the camera itself is reopened from scratch.
+		outState.putBoolean(STATE_TORCH_ON, torchOn);
 	}
 
 	@Override
@@ -164,11 +192,21 @@
 				return;
 			}
 			Camera.Parameters params = camera.getParameters();
+			boolean changed = false;
 			List<String> focusModes = params.getSupportedFocusModes();
 			// Continuous-picture focus is used only where it is supported; otherwise the camera
 			// keeps its default mode.
 			if (focusModes != null && focusModes.contains(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE)) {
 				params.setFocusMode(Camera.Parameters.FOCUS_MODE_CONTINUOUS_PICTURE);
+				changed = true;
+			}
+			// Releasing the camera puts the torch out, so a torch the user had lit is lit again on
+			// every open.
+			if (torchOn && supportsTorch(params)) {
+				params.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+				changed = true;
+			}
+			if (changed) {
 				camera.setParameters(params);
 			}
 			// Turns only the on-screen preview for portrait. The frames passed to onPreviewFrame
@@ -196,6 +234,38 @@
 			camera.release();
 			camera = null;
 		}
+	}
+
+	/**
+	 * Switches the torch on or off. Does nothing while no camera is open or when the camera has no
+	 * torch. The choice is recorded only once the camera has accepted it.
+	 */
+	private void toggleTorch() {
+		if (camera == null) {
+			return;
+		}
+		try {
+			Camera.Parameters params = camera.getParameters();
+			if (!supportsTorch(params)) {
+				return;
+			}
+			boolean on = !torchOn;
+			params.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
+			camera.setParameters(params);
+			torchOn = on;
+		} catch (RuntimeException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Whether both torch and off can be set. getSupportedFlashModes() returns null when the camera
+	 * has no flash at all.
+	 */
+	private boolean supportsTorch(Camera.Parameters params) {
+		List<String> flashModes = params.getSupportedFlashModes();
+		return flashModes != null && flashModes.contains(Camera.Parameters.FLASH_MODE_TORCH)
+				&& flashModes.contains(Camera.Parameters.FLASH_MODE_OFF);
 	}
 
 	private void requestFrame() {
